Cancelling downloads leaves the download screen out of date. After "cancel all" the downloading section stays visible under its old title count with no rows under it. After the last single download is cancelled by long press, the section hides but the screen never switches to its empty state. Once downloads are cancelled, the title, the section and the empty-state layout should all match what is left.

Downloads can be cancelled in two places, and both only partly refresh the screen. In the confirm handler of cancelAll, every download is removed at index 0. The handler then calls notifyDataSetChanged on the downloading adapter and disables the two toolbar buttons. It never touches downloading_tv, downloading_fragment_layout or the field count. Take three downloads and no finished files: after confirming, the title still shows the string built with 3, the section with its header stays visible over an empty list, and the host activity's nulldata_rl stays hidden. The long-press handler in onItemLongClick handles the count > 0 case itself by updating the title and list height. When nothing is left it only hides the section, so the field count keeps its old value and setIsVisibility never runs. Cancelling the last download when there are no finished files leaves a blank content area where the empty layout should be.

The fragment already has a routine that does all of this. addDownloadingListview reads the manager count into the field, sets the title, and either shows and refreshes the section through updateDownloadingUI and setListViewHeight, or hides it. setIsVisibility then picks the empty or content layout from mFileInfos and count. The SUCCESS path of the row holder and downloadcb both use this pair. So I call addDownloadingListview followed by setIsVisibility from both confirm handlers. In onItemLongClick this replaces the hand-written branch, which duplicated what addDownloadingListview does for count > 0. Keeping a separate branch would only leave room for the two versions to drift apart again.

I considered rebuilding the finished list too, using addDownloadedListview as the SUCCESS path does, and decided against it. filterDownloadingFile hides files whose names are still in the download list. Whether removeDownload deletes the partly downloaded file still has to be checked. If it does not, rescanning the folder right after a cancel would probably show the partial file as if it were finished. Leaving mFileInfos alone keeps the finished list exactly as it is today, and setIsVisibility reads its current size.

Some edge cases. In cancelAll a removal can throw DbException and leave entries behind. addDownloadingListview then sees count > 0, keeps the section visible with the true count, and refreshes the adapter, which is better than today's stale title. The buttons are still disabled afterwards as before, and the comment saying a row refresh re-enables them stays true. The local count in each handler shadows the field, but addDownloadingListview writes the outer field, which is the one setIsVisibility reads. When count reaches 0, addDownloadingListview also makes downloaded_tv focusable, which matches what the fragment does on first load with no downloads.

With the new lines, cancelling all three downloads with no finished files gives a title built with 0, a hidden section, and nulldata_rl visible while filemanager_content_layout and selectLayout are hidden. Long-pressing the only download when two finished files exist hides the section, sets count to 0 and keeps the content layout, since mFileInfos holds two entries. A test should pin down both outcomes, and also a long press that leaves two downloads, where the title shows 2 and the list height follows.

@@ -410,6 +410,10 @@
 				downloadingLlistViewAdapter.notifyDataSetChanged();
 				stop_all.setEnabled(false);
 				cancel_all.setEnabled(false);
+				// The title, the section and the screen's empty state follow what is left, so an
+				// emptied list neither keeps its old count nor leaves a blank content area.
+				addDownloadingListview();
+				setIsVisibility();
 			}
 		});
 
@@ -817,18 +821,11 @@
 			public void dialogConfrim() {
 				try {
 					downloadManager.removeDownload(downloadInfo);
-					int count = downloadManager.getDownloadInfoListCount();
-
-					// After a removal, either the list height and title follow the new count, or
-					// the section hides when nothing is left.
-					if (count > 0) {
-						downloadingLlistViewAdapter.notifyDataSetChanged();
-						setListViewHeight(downloadinglistView, count, downloadingLlistViewAdapter);
-						downloading_tv.setText(String.format(getResources().getString(R.string.download_not_compelte_file), count));
-
-					} else {
-						downloading_fragment_layout.setVisibility(View.GONE);
-					}
+					// After a removal, the list height and title follow the new count, or the
+					// section hides when nothing is left; the empty state is then rechecked with
+					// the updated count.
+					addDownloadingListview();
+					setIsVisibility();
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage(), e);
 				}
